The OBS integration builds its client privately inside the configuration class. The client is never handed to the container, so nothing closes it when the application context shuts down. An application also cannot provide its own client, for example one built with extra settings. In the same way, it cannot replace the upload or signing service with its own implementation: the built-in beans are always registered. The client should be managed by the container and closed on shutdown. Applications should be able to supply their own client or services and have them used instead of the defaults.

Today the configuration class keeps an ObsClient in a private final field. The constructor fills it by calling createObsClient, which asserts that the obs section exists and builds the client from its ak, sk and endPoint. Both @Bean methods read that field. The comment explains the intent: build the client once so the two services share it. That goal is sound, but the way it is met has two side effects. The client lives only inside the configuration instance, so Spring does not know about it as a bean. Nobody ever calls its close method, so its connection pool stays open after the context closes. The client also cannot be swapped, because the field is always built from the properties.

The service beans have the same rigidity. fileUploadService and fileExtendService are plain @Bean methods. If an application defines its own CloudFileUploadService or CloudFileExtendService, both its bean and this one get registered. Anything that injects by type then sees two candidates. The class is ordered before FileFacadeAutoConfiguration precisely so these services exist when that configuration runs. That suggests the facade is meant to consume whichever service is present, and it is a natural place for an override.

I want to make the client a bean of its own, declared with destroyMethod close, so the container closes it at shutdown. It should carry @ConditionalOnMissingBean so that an application-defined ObsClient takes its place. The two service methods then receive the ObsClient as a method parameter instead of reading a field. Both services still get the same instance, because a singleton bean is resolved once, so the sharing the old comment promised is kept. Each service method also gets @ConditionalOnMissingBean, which by default keys on the method's return type, CloudFileUploadService and CloudFileExtendService respectively.

One option would be to keep the field and add a @PreDestroy or DisposableBean hook on the configuration class to close it. That fixes the leak but still hides the client from the context, and it does nothing for replacing the client. Another option would be a separate holder class around the client. That adds a type without adding anything a plain bean does not already give. Making the client a bean covers shutdown and override with one declaration. The constructor and the private createObsClient helper then have no purpose, so they go away. Their body moves almost unchanged into the new obsClient bean method, including the same assertion message.

The class is a plain configuration class, not annotated with @Configuration, and is brought in through @Import by the enabling annotation. In that lite mode, @Bean methods calling each other would not be proxied. That is one more reason to pass the client in as a parameter rather than have the service methods call obsClient(...) directly. Parameter injection works the same in lite and full mode. ConditionalOnMissingBean comes from the Spring Boot autoconfigure module, which the file already depends on through AutoConfigureBefore, so only one new import is needed.

There are edge cases around conditions. @ConditionalOnMissingBean only sees bean definitions registered before this class's bean methods are evaluated. Components found by scanning are registered during parsing, so they are seen. A user @Bean declared in the very same class that carries the enabling annotation is probably processed after the imported configuration, so it would not suppress the default. That ordering still has to be checked before it is promised in documentation. A user-supplied ObsClient is not closed by this configuration, since it is the user's bean and its lifecycle belongs to them. The service beans still assert that the obs section exists, because they pass ObsProperties to the service constructors. Even with a custom client, the obs section stays required, and the startup failure message does not change.

For a concrete case, take an application with spring.application.name set to orders, no prefixDir, and an obs section holding an ak, sk and endPoint. Under the present lines, one ObsClient is built in the constructor and both services get it with prefix orders. On context close the client is left open. Under the new lines, the same single client is built by the obsClient bean and both services get it with prefix orders. On context close, Spring calls close on it. Now suppose the same application also declares its own ObsClient through a scanned configuration. Today it ends up with two clients and the services use the internally built one. After the change, only the application's client exists and both services use it.

getPrefixDir is not touched, so the ignorePrefix, prefixDir and application-name fallback order stays exactly as it is. The header comment at the top of the file says the client is built when the configuration is constructed. That becomes false, so it needs to say the client is a bean that is closed on shutdown and that each bean yields to an application-defined one. The inline comment above the old constructor goes away along with the constructor.

A test should start a context with the enabling annotation and an obs section. It should assert there is exactly one ObsClient bean and that both services hold that same instance. It should close the context and check that close ran, for instance through a spy client registered in place of the default. Further cases should supply a custom CloudFileUploadService and a custom ObsClient and assert that the defaults are not registered. One more should omit the obs section and confirm startup still fails with "please set config prop with obs".

@@ -1,7 +1,9 @@
 /*
- * Builds one ObsClient from the obs section of FsProperties when the configuration is constructed.
- * It then exposes an upload service bean and a signing service bean that share that client and the
- * same object-key prefix. It is ordered before FileFacadeAutoConfiguration so these beans exist
+ * Registers one ObsClient bean from the obs section of FsProperties, unless the application already
+ * defines its own, and lets the container close it when the context shuts down. It then exposes an
+ * upload service bean and a signing service bean, each only if the application defines none, that
+ * share that client and the same object-key prefix. It is ordered before FileFacadeAutoConfiguration
+ * so these beans exist
  * when that configuration runs, and startup fails through Spring's Assert if the obs section is
  * absent.
  */
@@ -17,6 +19,7 @@
 import com.obs.services.ObsClient;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
@@ -35,15 +38,11 @@
     // Fallback source for the key prefix when no explicit prefixDir is configured.
     static final String APP_NAME_PROP = "spring.application.name";
 
-    private final ObsClient obsClient;
-
-    // The client is created here, once, so both @Bean methods reuse the same instance instead of
-    // each opening its own.
-    public CloudFileServiceAutoConfiguration(FsProperties properties) {
-        this.obsClient = createObsClient(properties);
-    }
-
-    private ObsClient createObsClient(FsProperties properties) {
+    // The client is a bean of its own so both service beans receive the same instance, an application
+    // can supply a differently configured client, and the container closes it on shutdown.
+    @Bean(destroyMethod = "close")
+    @ConditionalOnMissingBean
+    public ObsClient obsClient(FsProperties properties) {
         Assert.notNull(properties.getObs(), "please set config prop with obs");
         ObsProperties obsProperties = properties.getObs();
         ObsClient obsClient = new ObsClient(obsProperties.getAk(), obsProperties.getSk(), obsProperties.getEndPoint());
@@ -51,7 +50,8 @@
     }
 
     @Bean
-    public CloudFileUploadService fileUploadService(FsProperties properties, Environment env) {
+    @ConditionalOnMissingBean
+    public CloudFileUploadService fileUploadService(ObsClient obsClient, FsProperties properties, Environment env) {
 
         Assert.notNull(properties.getObs(), "please set config prop with obs");
         ObsProperties obsProperties = properties.getObs();
@@ -60,7 +60,8 @@
     }
 
     @Bean
-    public CloudFileExtendService fileExtendService(FsProperties properties, Environment env) {
+    @ConditionalOnMissingBean
+    public CloudFileExtendService fileExtendService(ObsClient obsClient, FsProperties properties, Environment env) {
         Assert.notNull(properties.getObs(), "please set config prop with obs");
         ObsProperties obsProperties = properties.getObs();
         ObsFileExtendService service = new ObsFileExtendService(obsClient, getPrefixDir(properties, env), obsProperties);
